The item counters and the map key prefixer build their keys by gluing a variable-length hex suffix onto the text. Different texts can therefore end up with the same key: "ab" with suffix 1a and "ab1" with suffix a both become "ab1a". The counters then merge unrelated items, and the prefixer silently drops an entry.

Keys for different texts must never coincide, in all three counters and in the prefixer. Suffixes should stay lower-case hex directly after the text. Callers will see leading zeros where the suffix used to be shorter; full-length suffixes must not change.

The three counting methods, countTrimmedHashes, countHexKeys and countHashKeysAlt, all end their loop the same way. They trim the item, mask a folded value with 31, turn it into text with Integer.toHexString and append that to the trimmed item. The result is the key under which the item is counted. prefixMapKeys does the same with the prefix, the original key and a full 32-bit value.

The trouble is that Integer.toHexString produces no leading zeros. A value from 0 to 15 gives one digit and a value from 16 to 31 gives two, so the boundary between text and suffix is not fixed. Nothing in the key records where the item stops, and an item that itself ends in a 1 can look like a shorter item followed by a two-digit suffix.

A concrete pair shows it. Suppose the item "ab" reaches the key line with a suffix value of 26, and the item "ab1" reaches it with a value of 10. Today the first gives "ab" plus "1a" and the second gives "ab1" plus "a", so both are "ab1a". The counts.put line sees a key that already exists and raises it to 2, although the two texts were each seen once. With a suffix that always takes two digits, the first stays "ab1a" and the second becomes "ab10a", each with a count of 1.

Only a two-digit suffix starting with 1 can be confused with a one-digit one, because the mask stops at 1f. That narrows the clash to texts that differ by a trailing 1, but such texts are ordinary: "item" and "item1", or the empty string and "1". With only 32 possible suffix values, the right pair of values is not an exotic event.

In prefixMapKeys the clash is far less likely, since the suffix has the whole int range, but the consequence is worse. If the key "a" meets the value 0x12345678 and the key "a1" meets 0x02345678, both currently produce "a12345678" after the prefix. The later out.put replaces the earlier value and an input entry disappears. At full width the second becomes "a102345678" and both survive. I want this handled together with the counters, because it is the same ambiguity with the same cause.

I choose fixed width over a separator. A separator such as a hash sign would also make the last part recoverable, but it would alter every key these methods return. Padding alters only those whose suffix is currently short. In the counters, values 16 to 31 already have two digits and keep their exact text. In the prefixer, any value with a non-zero top digit already has eight digits, so -1 still gives "ffffffff", while 255 goes from "ff" to "000000ff".

The argument for correctness is short. If every key from one counter ends in exactly two suffix characters, removing those two characters gives back the trimmed text. Two equal keys must then have equal text and equal suffixes, which is the only case in which counting them together is intended. For the prefixer the same holds with eight characters, and the prefix is the same for every entry in a call, so it cannot introduce a new overlap.

Some things deliberately still share a key. A null item is treated as the empty string in the counters, so null and a blank item have the same text and can still be counted together when their suffixes agree. In the prefixer, String.valueOf turns a null key into the text "null", so a null key and a literal "null" key can still meet if their suffixes are identical too. That is a question of how null is represented, not of suffix width, and I leave it alone. The comment there does need to say precisely which collisions remain.

I put the padding into one small private helper that takes the text, the value and the number of digits. Four call sites need the same rule with two different widths, and writing the padding inline four times would invite one of them to drift. String.format with a zero-padded hex pattern could do the job as well, but it parses a pattern on each call, and a short loop over a StringBuilder is plain enough. The helper never has to truncate: a value masked with 31 needs at most two digits, and any int needs at most eight.

The mixing itself must not move. The expressions that choose the suffix keep their operators and precedence, including the places where addition or subtraction binds before XOR; I only give the result a local name before it is appended. The suffix is not fed back into state, acc or mix on those lines, so the numeric suffix for an item is the same as before and only its spelling can differ. Counting still uses the LinkedHashMap in first-seen order, except that a wrongly merged key now takes two places.

Several comments become inaccurate and have to follow. The descriptions of the three counters speak of a suffix from 0 to 1f, which should become 00 to 1f with the width stated. The comment in prefixMapKeys says the value is written without padding and gives 255 as "ff", and that is no longer true. Code that compares these keys against literal strings with a short suffix would notice the difference, so whether any such comparison exists still has to be checked.

Tests should pin the shape rather than particular hashes. For each counter, every returned key should end in two hex digits between 00 and 1f, and removing them should give a trimmed input item. The counts should still add up to the number of items processed. For the prefixer, a map with distinct non-null keys should come back with the same number of entries, each key being prefix, original key and eight hex digits. A search over short lists mixing "ab" and "ab1" would probably turn up a pair that merges today and would make a good regression case.

@@ -188,9 +188,10 @@
   }
 
   /**
-   * Counts up to 32 items under keys made of the trimmed text plus a hex suffix from 0 to 1f. The
-   * suffix comes from state that has run through every earlier item, so equal strings at different
-   * positions can land under different keys.
+   * Counts up to 32 items under keys made of the trimmed text plus a two-digit hex suffix from 00
+   * to 1f. The suffix comes from state that has run through every earlier item, so equal strings
+   * at different positions can land under different keys. The suffix always has the same width, so
+   * items whose trimmed texts differ never share a key.
    */
   public Map<String, Integer> countTrimmedHashes(String[] items) {
     int state = seed;
@@ -213,9 +214,11 @@
       acc = Integer.rotateLeft(acc, h & 31) - Integer.rotateLeft(state, acc & 31);
       // A null item becomes the empty string, so its key is the hex suffix alone.
       String trimmed = items[i] == null ? "" : items[i].trim();
-      // The & 31 keeps the suffix in 0..31. For example, a suffix value of 26 turns "  ab " into
-      // the key "ab1a".
-      String key = trimmed + Integer.toHexString((Integer.rotateLeft(acc, 10) ^ state ^ mix) & 31);
+      // The & 31 keeps the suffix in 0..31, which always fits in two hex digits. For example, a
+      // suffix value of 26 turns "  ab " into the key "ab1a", and a value of 10 turns it into
+      // "ab0a".
+      int suffix = (Integer.rotateLeft(acc, 10) ^ state ^ mix) & 31;
+      String key = withHexSuffix(trimmed, suffix, 2);
       // The LinkedHashMap keeps keys in first-seen order, and a repeated key increments its
       // existing count instead of adding a new entry.
       counts.put(key, counts.getOrDefault(key, 0) + 1);
@@ -469,7 +472,8 @@
 
   /**
    * Same key-and-count scheme as countTrimmedHashes, with a different state update. acc becomes
-   * the square of state after each item, and each suffix is still limited to 0..1f.
+   * the square of state after each item. Each suffix is again two hex digits, 00..1f, so different
+   * trimmed texts never share a key.
    */
   public Map<String, Integer> countHexKeys(String[] items) {
     int state = seed;
@@ -497,7 +501,9 @@
       // The square wraps on overflow, so acc can be negative.
       acc = state * state;
       String trimmed = items[i] == null ? "" : items[i].trim();
-      String key = trimmed + Integer.toHexString((Integer.rotateLeft(acc, 23) + mix ^ state) & 31);
+      // A small value keeps its leading zero: 7 is appended as "07".
+      int suffix = (Integer.rotateLeft(acc, 23) + mix ^ state) & 31;
+      String key = withHexSuffix(trimmed, suffix, 2);
       counts.put(key, counts.getOrDefault(key, 0) + 1);
     }
     return counts;
@@ -544,8 +550,8 @@
   }
 
   /**
-   * A third variant of the trimmed-key counter. Here the item hash h enters through u and mix, and
-   * the hex suffix is still limited to 0..1f.
+   * A third variant of the trimmed-key counter. Here the item hash h enters through u and mix. The
+   * suffix is again two hex digits, 00..1f, so different trimmed texts never share a key.
    */
   public Map<String, Integer> countHashKeysAlt(String[] items) {
     int state = seed;
@@ -571,7 +577,9 @@
       int w = u ^ Integer.rotateRight(u, seed & 31);
       acc = w ^ (mix + w) * 543;
       String trimmed = items[i] == null ? "" : items[i].trim();
-      String key = trimmed + Integer.toHexString((Integer.rotateLeft(acc, 24) + mix ^ state) & 31);
+      // A small value keeps its leading zero: 7 is appended as "07".
+      int suffix = (Integer.rotateLeft(acc, 24) + mix ^ state) & 31;
+      String key = withHexSuffix(trimmed, suffix, 2);
       counts.put(key, counts.getOrDefault(key, 0) + 1);
     }
     return counts;
@@ -873,12 +881,33 @@
       int t = acc - ((mix | acc) ^ mix & 0x13 ^ (Integer.bitCount(acc) ^ state));
       acc = t ^ ((state | t) ^ state & 0x2d9);
       state = state + mix ^ h * acc;
-      // The suffix is the whole 32-bit value in hex without padding: 255 gives "ff" and -1 gives
-      // "ffffffff". If two entries produce the same new key, the later one replaces the earlier.
-      String nk = p + k + Integer.toHexString(Integer.rotateLeft(acc, 10) - mix ^ state);
+      // The suffix is the whole 32-bit value as eight hex digits: 255 gives "000000ff" and -1
+      // gives "ffffffff". Entries whose key texts differ therefore always get different new keys.
+      // Only keys with the same text, such as null and "null", can still meet, and if their
+      // suffixes are equal too, the later one replaces the earlier.
+      int suffix = Integer.rotateLeft(acc, 10) - mix ^ state;
+      String nk = withHexSuffix(p + k, suffix, 8);
       out.put(nk, String.valueOf(e.getValue()));
     }
     return out;
+  }
+
+  /**
+   * Appends value to text in lower-case hex, padded on the left with zeros to the given number of
+   * digits. The fixed width marks where the text ends. Without it, "ab" with 26 and "ab1" with 10
+   * would both become "ab1a"; with two digits they become "ab1a" and "ab10a".
+   *
+   * <p>Callers pass a width that holds every value they can produce: 2 for values masked with 31
+   * and 8 for a full int. A longer value would be appended whole, never cut.
+   */
+  private static String withHexSuffix(String text, int value, int digits) {
+    String hex = Integer.toHexString(value);
+    StringBuilder key = new StringBuilder(text.length() + digits);
+    key.append(text);
+    for (int i = hex.length(); i < digits; i++) {
+      key.append('0');
+    }
+    return key.append(hex).toString();
   }
 
   /**
